When a request is started with the progress dialog turned on, the dialog cannot be dismissed, so the user is stuck looking at it until the server answers or the request times out. There is no way for the user to give up on a slow request. Screens should be able to opt in to a dialog the user can dismiss with the Back key. Doing so should abort the running request and tell the listener that the user cancelled it, not that the internet is unavailable. Screens that do not opt in must behave exactly as they do now.

Today `showProgressDialogWithTitle` builds a `ProgressDialog` and hard-codes `setCancelable(false)`. Once `setProgressShow(true)` has been called, every GET or POST puts up a dialog that only goes away when `onFailure`, `onResponse` or `cancelCall` calls `cancelProgressDialog`. On a slow or stalled connection the user can do nothing but wait for the client's timeout. The class already has `cancelCall`, which cancels the call and closes the dialog, but only code can reach it. Nothing links it to the user.

I want an opt-in switch that sits next to `isProgressShow`, with the same getter and setter style and a default of false. When it is on, the dialog becomes cancelable and its cancel listener calls `cancelCall`. I will also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may close when the user taps outside it, and an accidental tap should not abort a request. Only the Back key should do that. Since the default is false and the dialog is built exactly as before when the switch is off, existing screens see no change. The test activity never turns the progress dialog on at all, so its GET and POST calls keep getting what they get now.

The harder part is what the listener hears. As the comment on `cancelCall` says, cancelling an enqueued call makes OkHttp report `onFailure` with an IOException that is not a `SocketTimeoutException`. The listener therefore gets "Internet is not available". That message is wrong when the user deliberately pressed Back. I could check `call.isCanceled()` in `onFailure` and report something else. But that would also change what code-driven `cancelCall` reports, and the task asks me to keep that behaviour. So I will keep a separate flag that records that the cancellation came from the dialog. `onFailure` reports "Request cancelled" only when that flag is set and the call passed into `onFailure` is cancelled. Every other failure goes through the existing timeout and no-internet branches unchanged. In `onFailure` the `call` name is the parameter, not the field. That matters, because the field has already been cleared by `clearCall` by then.

The flag is written on the UI thread from the dialog's cancel listener and read on OkHttp's callback thread, so I declare it `volatile`. It also has to be reset whenever a new request starts. Otherwise this race could leave it set: the user presses Back just as a response lands, `onResponse` completes normally, and the flag stays true. A later programmatic `cancelCall` on a new request would then wrongly say "Request cancelled". Both `callGetRequest` and `callPostRequest` will clear it just before creating and enqueuing the call. The dialog is shown synchronously on the UI thread before that point, so the user cannot cancel it in between.

I also need to fix the comment on `cancelCall`. Its claim that the listener gets "Internet is not available" stays true for code-driven cancellation but not for the new user path, so the comment should name that exception. The `DialogInterface` import has to be added for the listener. This matches the anonymous-class style the file already uses for its `Runnable`s.

There is one edge case. Only one dialog exists at a time, and it keeps whatever settings it was created with. If a second request starts while a dialog from the first is still showing, the existing dialog keeps its cancelable setting and listener. That matches how it already keeps its first message. Its listener calls `cancelCall`, which works on the newest call, and that is the one the dialog is now waiting for.

Example one: a screen enables the progress dialog and the new option, calls `callGetRequest` on a URL that hangs, and the user presses Back. Today the Back key does nothing. The user waits until the read timeout fires and then sees "Socket Timeout Exception". With the change, the dialog closes at once, the call is cancelled, `onFailure` sees the flag and a cancelled call, and `onFailed("Request cancelled")` reaches the listener on the UI thread. Example two: the same screen without the option, or code calling `cancelCall` directly. Both paths behave as today: without the option the Back key does nothing and the listener gets "Socket Timeout Exception", and after `cancelCall` it gets "Internet is not available".

A test should pin down three things. First, with the option off, the dialog stays non-cancelable. Second, with it on, cancelling the dialog produces exactly one `onFailed("Request cancelled")` and no `onResponse`. Third, a programmatic `cancelCall` after a user cancel on an earlier request still yields "Internet is not available".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -51,6 +52,25 @@
         isProgressShow = progressShow;
     }
 
+    /**
+     * Defaults to false. When true, the progress dialog can be dismissed with the Back key, which
+     * cancels the running request and reports "Request cancelled" to the listener.
+     */
+    private boolean isProgressCancelable=false;
+
+    /**
+     * Set on the UI thread when the user cancels the dialog, read on OkHttp's callback thread.
+     */
+    private volatile boolean cancelledByUser=false;
+
+    public boolean isProgressCancelable() {
+        return isProgressCancelable;
+    }
+
+    public void setProgressCancelable(boolean progressCancelable) {
+        isProgressCancelable = progressCancelable;
+    }
+
     private ResponseApi onResponseListener;
 
     public OKHttp3Api(Activity context, ResponseApi onResponseListener) {
@@ -70,6 +90,7 @@
             builder.url(url);
 
             Request request = builder.build();
+            cancelledByUser = false;
             // Only the newest Call is kept in the field, so cancelCall reaches only this one.
             call = okHttpClient.newCall(request);
             call.enqueue(this);
@@ -92,6 +113,7 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.post(RequestBody.create(MEDIA_TYPE_MARKDOWN, postBody));
+            cancelledByUser = false;
 
             Request request = builder.build();
             call = okHttpClient.newCall(request);
@@ -110,8 +132,11 @@
         clearCall();
 
         Log.e("Exception type", e.toString());
-        // Timeouts get their own message; every other IOException is reported as no internet.
-        if (e instanceof SocketTimeoutException)
+        // A call the user cancelled from the progress dialog gets its own message; otherwise
+        // timeouts get their own message and every other IOException is reported as no internet.
+        if (cancelledByUser && call.isCanceled())
+            sendFailure("Request cancelled");
+        else if (e instanceof SocketTimeoutException)
             sendFailure("Socket Timeout Exception");
         else
             sendFailure("Internet is not available");
@@ -179,7 +204,8 @@
 
     /**
      * Cancelling an enqueued call makes OkHttp report onFailure with an IOException, which is not
-     * a timeout, so the listener gets "Internet is not available".
+     * a timeout, so the listener gets "Internet is not available". Only when the user cancels a
+     * cancelable progress dialog does the listener get "Request cancelled" instead.
      */
     public void cancelCall() {
         if (call != null) {
@@ -197,7 +223,18 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(isProgressCancelable());
+            if (isProgressCancelable()) {
+                // Only the Back key cancels; a stray touch outside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        cancelCall();
+                    }
+                });
+            }
             progressDialog.setIndeterminate(false);
             progressDialog.setMessage(message);
             progressDialog.show();
